The value comparison on stored sync requests is hard to read. The service finds and removes these requests by value, so that comparison matters. Today one long condition mixes the account, authority, period and flex time checks with half of the extras check, and the other half of the extras check comes in a loop afterwards. This makes it easy to break when a field is added.

The Parcelable creator is also declared without its type, so its methods return plain objects and arrays. I want both parts tidied, with no change in which requests count as equal or in how they move across Binder.

The class holds one sync request: account, authority, a copied extras bundle, a period and a flex time. The service stores these in request lists and looks them up and removes them by value. It adds new SyncRequestInfo objects to the "pending" and "periodic" lists and iterates those lists when it searches. The behaviour of equals therefore decides which stored request a removal hits, and it must not shift at all.

At the moment equals first does the instanceof check and the cast. Then comes a single if statement whose condition negates and ORs five things: the account comparison, the authority comparison, the period inequality, the flex time inequality, and whether the two extras key sets differ. If that passes, a for loop walks the keys of this request's extras and compares each value with Objects.equals. So the extras comparison is split in two. Its key-set half sits at the tail of a condition about entirely different fields, and its value half sits below it. Anyone who adds a field has to slot it into the middle of a negated OR chain without disturbing the extras part. That chain is the awkwardness I want to remove.

My plan is to turn the field checks into one positive conjunction that reads in the same order as the fields: account, authority, period, flex time, extras. The whole extras comparison moves into a private static helper that takes two bundles. The helper keeps the exact logic used today. It first checks that the key sets are equal and returns false if not. Then it loops over the keys of the first bundle and returns false on the first value where Objects.equals fails. Otherwise it returns true. Because it is static and takes both bundles as parameters, it does not matter which request it is called on, and it says plainly that it compares bundles, not requests.

I considered rewriting the extras check as a size comparison followed by containsKey checks inside the loop. That is equivalent for sets, but it is a different formulation, and a reader would have to convince themselves it matches the old one. Keeping the keySet equality check means the helper is the old code with the receiver's fields replaced by parameters. That is the safest refactor for something used to remove stored data.

I also considered comparing nested values more deeply, for example recursing into nested bundles or comparing arrays element by element. That would change which requests are equal. Today Objects.equals on two distinct Bundle or array objects falls back to identity, because neither overrides equals. A caller who re-adds the same extras with a fresh nested bundle would suddenly match where it did not before. That is a behaviour change, not a cleanup, so I leave it alone. I do record the identity behaviour in the helper's comment so nobody mistakes it for deep equality.

Short-circuiting stays as it is. The conjunction evaluates left to right and stops at the first false, just as the OR chain stopped at the first true. The extras helper is still only reached when account, authority, period and flex time all match. The key-set check still runs before any values are fetched. Neither bundle can be null. The public constructor always builds a new Bundle from the argument, and the Parcel constructor reads back what writeToParcel wrote. So the helper needs no null handling, and the old code had none either.

Two examples. First, one request has account A, authority "x", period 3600, flex 0 and extras holding "force" mapped to Boolean true. The other is identical except that its extras also hold "expedited" mapped to false. Under the present lines, the key sets {force} and {force, expedited} differ, so the if condition is true and equals returns false. Under the new lines, the first four terms are true, and the helper sees unequal key sets and returns false. The result is the same. Second, two requests with the same account, authority, period and flex, whose extras both map "count" to a boxed Long of 5. The present code passes the if, finds Long 5 equal to Long 5 in the loop, and returns true. The new code reaches the helper, the key sets match, the values are equal, and it returns true.

The second untidy spot is CREATOR. The field is declared as Creator<SyncRequestInfo>, but it is initialised with a raw anonymous Creator whose createFromParcel returns Object and whose newArray returns Object[]. That compiles only as an unchecked raw-type assignment. It hides the fact that the array really is a SyncRequestInfo[] and the created object really is a SyncRequestInfo. I will parameterise the anonymous class as Creator<SyncRequestInfo> and give the two methods the matching return types. Their bodies stay the same: createFromParcel still calls the private Parcel constructor, and newArray still allocates a SyncRequestInfo array of the requested size. The static initialiser block inside the anonymous class stays where it is.

Callers see no difference from the creator change. Through the declared field type, CREATOR.createFromParcel already returned SyncRequestInfo to anyone calling it, and the Binder framework calls it through the same interface. The parcel layout is untouched: writeToParcel and the Parcel constructor keep the same order of account, authority, extras, period and flex time. That matters because the format is what crosses process boundaries, and the comment in the Parcel constructor stays accurate.

Nothing else has to change. The public constructor, the field names and toString are untouched. The header comment still holds, since equals still compares every field including each extra. The doc comment on equals also still describes the result. The service's lookups and removals keep calling equals exactly as before.

A test should pin down the equality contract at its edges. Two requests built from the same arguments are equal. Requests differing only in period, only in flex time, only in authority, or only in account are not equal. A request with one extra key more than another is not equal. Requests with the same keys but one differing value are not equal. Two requests whose extras each contain a distinct but identical nested Bundle are not equal, which documents the identity behaviour. On the parcel side, writing a request, resetting the parcel position and reading it back through CREATOR should give a request equal to the original. newArray(3) should return a SyncRequestInfo array of length 3.

@@ -67,12 +67,23 @@
             return false;
         }
         SyncRequestInfo other = (SyncRequestInfo) o;
-        if (!Objects.equals(account, other.account) || !Objects.equals(authority, other.authority)
-                || period != other.period || flexTime != other.flexTime || !extras.keySet().equals(other.extras.keySet())) {
+        return Objects.equals(account, other.account)
+                && Objects.equals(authority, other.authority)
+                && period == other.period
+                && flexTime == other.flexTime
+                && sameExtras(extras, other.extras);
+    }
+
+    /**
+     * Whether both bundles hold the same keys, each mapped to an equal value. Values are compared
+     * with Objects.equals, so nested bundles or arrays only match when they are the same object.
+     */
+    private static boolean sameExtras(Bundle a, Bundle b) {
+        if (!a.keySet().equals(b.keySet())) {
             return false;
         }
-        for (String key : extras.keySet()) {
-            if (!Objects.equals(extras.get(key), other.extras.get(key))) {
+        for (String key : a.keySet()) {
+            if (!Objects.equals(a.get(key), b.get(key))) {
                 return false;
             }
         }
@@ -88,18 +99,18 @@
     }
 
 
-    final public static Creator<SyncRequestInfo> CREATOR = new Creator() {
+    final public static Creator<SyncRequestInfo> CREATOR = new Creator<SyncRequestInfo>() {
 
         static {
             u39fperationCompat.init0(202);
         }
 
-        public Object createFromParcel(Parcel in) {
+        public SyncRequestInfo createFromParcel(Parcel in) {
             return new SyncRequestInfo(in);
         }
 
 
-        public Object[] newArray(int size) {
+        public SyncRequestInfo[] newArray(int size) {
             return new SyncRequestInfo[size];
         }
     };
